The project list is loaded page by page, but the adapter can only replace its whole list and redraw every row. Loading the next page therefore rebinds rows the user has already seen, re-requests their cover images and can make the list jump. Callers should be able to add a further page of projects after the current rows so that only the new rows are drawn.

Today the only way to change what the adapter shows is `dataChange`. It assigns the given list to `mList` and calls `notifyDataSetChanged`. For a first load or a refresh that is right. For "load more" it is too blunt. RecyclerView treats the whole data set as unknown, rebinds every visible row and runs `onBindViewHolder` again for each one. Each of those binds calls `PicassoUtils.networdImage` for a cover that is already on screen, and item animations are lost. A screen that pages through projects has no narrower call to make.

I want a second entry point that takes only the new page, places it after the existing rows and reports the exact range with `notifyItemRangeInserted`. I keep `dataChange` unchanged, because it is still the right call for a refresh and callers may rely on it. One alternative is to make `dataChange` compare old and new lists, but that guesses at intent and needs equality on `BrandProjectInfoBean`, which this adapter does not define. Another is to expose `mList` so callers can add to it and notify themselves. That scatters the adapter's bookkeeping across screens.

`mList` is whatever list the caller handed over, possibly a raw one passed to the constructor. Adding to it in place has two risks. It silently changes the caller's own list, and it throws if that list is fixed-size or unmodifiable, such as an empty-list constant. So I build a new `ArrayList` from the current `mList`, add the page to it and switch `mList` to the merged list. That needs an import of `java.util.ArrayList`. I read the start position before the switch, so the notified range begins exactly at the old size. A null or empty page returns early without notifying, so a last page with no results causes no needless layout pass. The click listener in `onBindViewHolder` already captures each row's own bean, so rows inserted this way open their own project without further work.

Take an example. Ten projects are shown and the next page brings ten more. Today the caller has to pass a twenty-item list to `dataChange`, and all rows are invalidated. With the new method, `mList` grows to twenty, positions 0 to 9 are left alone and `notifyItemRangeInserted(10, 10)` draws only positions 10 to 19. If the page arrives empty, the size stays ten and no notification fires.

A test should check several things. `getItemCount` goes from the old size to old plus page size. Item order is the old items followed by the page. The caller's original list keeps its size. Appending onto an adapter built with an unmodifiable list does not throw. A null or empty page leaves the count unchanged and triggers no observer callback.

@@ -24,6 +24,7 @@
 import com.bramevan.youthcq.module.home.activity.VolunteerProjectDetailActivity;
 import com.bramevan.youthcq.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerProjectListAdapter extends RecyclerView.Adapter<VolunteerProjectListAdapter.AppViewHolder> {
@@ -74,6 +75,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of projects after the rows already shown and redraws only the new
+     * rows, so rows above keep their bound images. A null or empty page does nothing.
+     */
+    public void appendData(List<BrandProjectBean.BrandProjectInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy into a list this adapter owns, so the caller's list is neither changed nor
+        // required to support addAll.
+        List<BrandProjectBean.BrandProjectInfoBean> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        int start = mList.size();
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
